The __randomCNPJ function insists on exactly one parameter, but it publishes no argument description. The Function Helper therefore offers no field for it and builds a call with no arguments, which then fails at parse time. A blank or space-padded name is also taken literally, so the value is stored under an empty or padded variable name.

The wanted behaviour:
- The variable name is optional and described to the helper.
- A call with no name just returns the generated number.
- Surrounding spaces are ignored.
- A blank name stores nothing.

Calls that pass a proper name keep working as they do now.

Today `setParameters` calls `checkParameterCount(parameters, 1, 1)`, so anything other than exactly one argument raises `InvalidVariableException`. Meanwhile `argumentDesc` is a static `LinkedList` that nothing ever fills, so `getArgumentDesc` returns an empty list. JMeter's Function Helper probably builds its input table and the generated call string from that list. With zero entries, the user is offered no parameter, and the generated reference is one the function itself rejects. The description and the accepted count contradict each other.

There is a second weakness in `execute`. It takes `values[0].execute()` as the variable name and only checks it against null before `vars.put(varName, cnpj)`. An empty argument stores the number under the empty name, and an argument like " cnpj " stores it under a name with spaces that a later `${cnpj}` never finds. The returned value is fine in both cases; only the side effect is wrong.

I could keep the parameter mandatory and just describe it. But the function's main product is the returned number: the existing comment already says the value is returned whether or not it is stored. Making the name optional fits that. A bare `${__randomCNPJ}` then works as a plain generator, and the helper's empty field produces a valid call. So I allow zero or one parameter, describe the one parameter as optional, and store only when a non-blank name is present.

The changes fall in four places:
- The file header comment now calls the parameter optional.
- A static block after the `argumentDesc` declaration adds a single description line with the usual `//$NON-NLS-1$` marker.
- `execute` reads the name only when `values.length > 0`, trims it, and stores only if it is non-empty. The comment about returning the value is extended to mention the missing and blank cases.
- `setParameters` relaxes the count to 0..1, with a short comment on why zero is allowed.

`parameters.toArray(new CompoundVariable[0])` already yields an empty array for an empty collection, so `values` is never null after `setParameters`. Only the index access needs guarding. `gerarCNPJ` is untouched, so the digits and check-digit rules stay exactly as they are.

Trimming follows what JMeter's own variable-storing functions probably do with their name arguments. It also means a name made only of spaces is treated the same as an empty one. I keep the null check on the executed name as the code has it now, although `CompoundVariable.execute` most likely never returns null. The trim happens inside the guarded branch, so a null can never reach it.

Some examples:
- `${__randomCNPJ}`: today it fails in `checkParameterCount` because the minimum is 1. Afterwards it returns a 14-digit number such as 11111111111180 and stores nothing.
- `${__randomCNPJ( cnpj )}`: today the value goes under " cnpj ", spaces included. Afterwards it goes under "cnpj", so `${cnpj}` resolves.
- An explicitly empty argument: today it writes a variable named "". Afterwards that put is skipped.
- `${__randomCNPJ(cnpj)}`: it behaves exactly as before.

Callers will notice two things. Calls with no argument now succeed instead of being rejected. And blank or padded names are normalised instead of being used verbatim. More than one argument is still refused, as the upper bound stays 1. The function's reference key is unchanged.

A test should pin down several things:
- `setParameters` with an empty collection no longer throws, and `execute` then returns 14 digits.
- With thread variables present, a padded name stores under the trimmed name.
- A blank name leaves the variables untouched while still returning a value.
- Two parameters still raise `InvalidVariableException`.
- `getArgumentDesc` now has exactly one entry.

The existing check-digit example in `gerarCNPJ` remains a good fixed point for a separate test of the digit logic.

@@ -1,7 +1,8 @@
 /*
  * JMeter function that builds a random 14-digit number from 12 random digits and two mod-11 check
  * digits. It returns that number and, when thread variables are available, also stores it under
- * the variable name given as its single parameter.
+ * the variable name given as its optional single parameter. Surrounding spaces in that name are
+ * ignored, and a missing or blank name means the number is only returned.
  */
 package br.gov.tordetra.jmeter.functions;
 
@@ -20,6 +21,11 @@
 
     private static final List<String> argumentDesc = new LinkedList<String>();
 
+    // One optional parameter: the name of the variable that receives the generated number.
+    static {
+        argumentDesc.add("Name of variable in which to store the result (optional)"); //$NON-NLS-1$
+    }
+
     private static final String KEY = "__randomCNPJ"; //$NON-NLS-1$
     
     private CompoundVariable[] values;
@@ -37,11 +43,18 @@
     public String execute(SampleResult previousResult, Sampler currentSampler)
             throws InvalidVariableException {
         JMeterVariables vars = getVariables();
-        String varName = values[0].execute();
+        String varName = null;
+        if (values.length > 0) {
+            varName = values[0].execute();
+            if (varName != null) {
+                varName = varName.trim();
+            }
+        }
         String cnpj = gerarCNPJ();
         
-        // The generated value is returned whether or not it is stored.
-        if(vars != null && varName != null) {
+        // The generated value is returned whether or not it is stored. Without a parameter, or
+        // with a blank one, nothing is stored.
+        if(vars != null && varName != null && varName.length() > 0) {
             vars.put(varName, cnpj);
         }
         
@@ -59,7 +72,8 @@
 	 * @see org.apache.jmeter.functions.Function#setParameters(java.util.Collection)
 	 */
     public void setParameters(Collection<CompoundVariable> parameters) throws InvalidVariableException {
-        checkParameterCount(parameters, 1, 1);
+        // The variable name is optional, so a call without arguments only returns the number.
+        checkParameterCount(parameters, 0, 1);
         values = parameters.toArray(new CompoundVariable[0]);
     }
 
